The Kon projectile can be constructed, but nothing launches it. Any code that fires it has to create the entity and aim it, then set its damage and knockback and add it to the world. Each caller repeats these steps and can get the speed, the server-side spawn or the aim wrong. The class should offer a reusable way to fire the projectile, both along the shooter's line of sight and straight at a chosen target. The power, damage and knockback should be configurable. It should only enter the world on the logical server, and the configured projectile should be returned to the caller.

Right now the class is a thin layer over AbstractArrow. It has four constructors, a spawn packet override and hooks for entity hits, block hits and ticks. The two methods supply the KON item stack. The constructor taking a LivingEntity passes the shooter to super, but nothing then gives the projectile a direction, speed, damage or knockback, and nothing adds it to a level. A freshly built projectile has no motion, so every piece of code that wants a Kon shot has to do all of that itself.

The KON_PROJECTILE_PROJECTILE registration only wires the constructors in as factories. Any procedure that fires the ability therefore probably builds the entity by hand. The projectile's job is to be fired, so the natural owner of "how is a Kon projectile fired" is this class. Keeping that logic in the class means the speed scaling and the server-only spawn are decided once.

I want two entry points, both static and both named shoot, because they do the same thing with different aiming. The first takes the level, the shooter, a power, a damage and a knockback. It aims along the shooter's view vector from m_20252_(1). The second also takes a target. It aims from the shooter's eye height to the target's eye height, using m_20185_, m_20188_ and m_20189_ on both entities. Both pass the direction to m_6686_ with power * 2 as velocity and an inaccuracy of 0. The shot is therefore deterministic, which suits an ability better than bow-style spread. Doubling the power lets a caller think of power 1 as roughly a normal arrow shot.

The steps after aiming are the same for both methods, so they go into one private helper, launch. It applies m_36781_ for base damage and m_36735_ for knockback. It adds the projectile with m_7967_ only when m_5776_ reports the level is not client side, and returns the projectile in every case. Guarding the spawn matters. If a procedure runs on both sides, adding the entity on the client would create a ghost copy that the server never tracks. Returning the entity even when it was not added lets a caller tweak it further, for example setting fire or custom data, without a second lookup.

I considered an instance method that aims an already constructed projectile, but a static factory fits better. It mirrors how the constructor with a shooter already ties the entity to its owner. A caller also gets a ready, spawned projectile in one call rather than two. I also considered giving the target-aimed variant fixed default power and damage. I decided against inventing defaults the class has never had. Both variants take the same three tuning values, so the ability code stays in charge of its own balance.

One edge case is a target that sits almost exactly at the shooter's eye position. Then dx, dy and dz are close to zero, and aiming with that vector would leave the projectile with no meaningful direction. When the squared length drops below 1.0E-4, the target variant falls back to the shooter's view vector, so the shot still goes somewhere sensible. The other edge case is the client side already covered: nothing is added, but the configured entity is still returned.

A worked example: a shooter's eyes are at x 0, z 0 and a target's eyes at x 3, z 4 at the same height. The target variant computes dx 3, dy 0, dz 4, which m_6686_ normalises to 0.6, 0, 0.8. With power 1 the velocity is 2, so the motion becomes 1.2, 0, 1.6. Under the present code the same request yields a projectile standing still until some caller remembers to aim it. With the target at the shooter's eyes, the squared length is 0. The new code then uses the view vector instead of a zero direction.

Nothing that exists today changes. The constructors keep their signatures, so the registration's KonProjectileProjectileEntity::new references still resolve to the same overloads. The block-hit, entity-hit and tick hooks stay as they are. So do the packet override and the two item methods. The new methods only add a way in. Apart from the code, the file header comment and the class Javadoc both describe what the class offers. They need a sentence on the new shoot methods so they are not incomplete, and Vec3 needs an import for the view and direction vectors.

A test should pin down several things. The view-direction variant should produce motion parallel to m_20252_(1), with length power * 2. The target variant should produce the 1.2, 0, 1.6 motion from the example above. Damage and knockback should read back exactly as given. On a client-side level the returned projectile should not be in the level, while on a server level it should be. The near-zero target case should fall back to the view direction instead of producing zero motion.

Callers that build the projectile themselves keep working. Moving them over to shoot can happen procedure by procedure, and the class itself needs no further changes for that.

@@ -3,7 +3,9 @@
  * tick, KonProjectileWhileProjectileFlyingTickProcedure runs after the arrow's own tick. A block
  * hit runs two procedures in turn, the first given the projectile and the second given m_19749_().
  * Both item methods build a new ItemStack of the KON item. The class annotation makes Forge strip
- * the ItemSupplier interface outside the client.
+ * the ItemSupplier interface outside the client. The static shoot methods create, aim and
+ * configure a projectile, either along the shooter's view or at a target, and add it to the world
+ * only on the logical server.
  */
 package net.mcreator.chainsawman.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -28,6 +31,7 @@
 
 /**
  * Kon projectile; it flies without gravity and is removed when it hits a block.
+ * Use one of the shoot methods to fire it instead of constructing and aiming it by hand.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class KonProjectileProjectileEntity extends AbstractArrow implements ItemSupplier {
@@ -49,6 +53,17 @@
 
 	public KonProjectileProjectileEntity(EntityType<? extends KonProjectileProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Fires a new projectile from the shooter along its view direction. The projectile is added to
+	 * the world only when the level is not client side, and it is returned in either case.
+	 */
+	public static KonProjectileProjectileEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		KonProjectileProjectileEntity entityarrow = new KonProjectileProjectileEntity(ChainsawManModEntities.KON_PROJECTILE_PROJECTILE.get(), entity, world);
+		Vec3 direction = entity.m_20252_(1);
+		entityarrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
 	}
 
 	@Override
@@ -94,4 +109,36 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(ChainsawmanModItems.KON.get());
 	}
+
+	/**
+	 * Fires a new projectile from the shooter's eyes towards the target's eyes. When the target is
+	 * practically at the shooter's eye position, the shooter's view direction is used instead.
+	 */
+	public static KonProjectileProjectileEntity shoot(Level world, LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		KonProjectileProjectileEntity entityarrow = new KonProjectileProjectileEntity(ChainsawManModEntities.KON_PROJECTILE_PROJECTILE.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20188_() - entity.m_20188_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		if (dx * dx + dy * dy + dz * dz < 1.0E-4) {
+			Vec3 direction = entity.m_20252_(1);
+			dx = direction.f_82479_;
+			dy = direction.f_82480_;
+			dz = direction.f_82481_;
+		}
+		entityarrow.m_6686_(dx, dy, dz, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	/**
+	 * Applies damage and knockback to an already aimed projectile and adds it to the world on the
+	 * logical server only.
+	 */
+	private static KonProjectileProjectileEntity launch(Level world, KonProjectileProjectileEntity entityarrow, double damage, int knockback) {
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		if (!world.m_5776_()) {
+			world.m_7967_(entityarrow);
+		}
+		return entityarrow;
+	}
 }
